The challenge paper has no way to report answering progress. The adapter records each answer silently on its ExerciseQuestions item, so the screen that hosts it cannot update an "answered" counter as the learner works. Before submitting, it also cannot find and jump to a question that was skipped unless it re-implements the answer rules itself. I want the adapter to announce every answer change with the current answered and total counts. I also want it to report the first unanswered question and scroll to it, using one consistent rule for what counts as answered.

Today every answer is written by the click or drag handlers straight into the item's userAnswer and nothing else happens. There are four such places. The true/false handler stores "true", "false" or "". The single-choice handler stores "0" to "3" or "". The multiple-choice handler appends or removes "position," tokens. The order drag end stores the concatenated choice positions. The activity constructs the adapter with its list and holds on to it, but the adapter offers it nothing beyond that list. To show progress the activity would have to poll the whole list and guess when to poll.

The knowledge of what "answered" means also sits only in this adapter's handlers. A single-choice item clicked twice goes back to "". A multiple-choice item with every option deselected ends as "", while one deselection out of two leaves "2,". An order question gets an empty string at drag start if it was null, and gets a real sequence only at drag end. Any outside code that tries to judge completeness has to know all of this. So the check belongs here, next to the code that writes the answers.

What I want is a small listener interface inside the adapter. Its callback receives the adapter position of the changed question, the item itself, the number of answered questions and the total. A setter installs it. I do not want a constructor parameter, because the activity builds the adapter with just the list. That call must keep compiling and behaving as it does now, and a null listener simply means no notifications.

Alongside that I want a public count of answered questions and the position of the first unanswered one. I also want a scroll to that position for use before submission. The scroll follows the same pattern the file already uses after answering a single-choice or true/false question. It calls getRecyclerView().smoothScrollToPosition inside a try with an empty catch, because the adapter may not be bound to a RecyclerView. It returns the position it aimed at, or -1 when everything is answered. That way the caller can decide between submitting and warning, and it needs no second lookup.

One private predicate defines "answered": the item is non-null and its userAnswer is not empty according to TextUtils.isEmpty. Counting, finding the first gap and the value passed to the listener all go through it, so they cannot disagree. I considered checking per type, for example parsing the multiple-choice tokens. But each handler already reduces "nothing chosen" to an empty string or leaves it null. Emptiness is exactly the state the existing code uses, so a per-type check would only duplicate it.

The notification fires after the answer is stored, so the count the listener sees already includes the change. In the true/false handler and the single-choice handler, the call goes after the closing brace of the if/else that either selects a new option or clears the current one. Both paths change the answer, so both notify. The same holds for multiple choice: the call goes after the selected/unselected branch, once userAnswer has been appended to or trimmed.

For the order question the call goes at the end of onItemDragEnd, after the sequence is stored, the reordered choices are written back and pos[0] is reset. The anonymous OnItemDragListener needs the outer holder to report the adapter position. Right now holder is not final in convertOrderChoice, while item already is. So the parameter becomes final, which changes nothing for callers of this private method.

The position passed to the listener is holder.getAdapterPosition(). That can be -1 (RecyclerView's no-position value) if the row is being detached at the moment of the click. I document that instead of hiding it, and the counts are still correct because they come from getData(), not from the holder. The other option was to pass the position that convert saw at bind time. That value goes stale when the list changes, and convert does not keep it anywhere.

Edge cases I have to keep in mind start with order questions. An order question the learner never drags stays unanswered even if the default order happens to be right. That matches what is stored, since userAnswer stays null. Dragging a row and dropping it back in place still counts as answered, because onItemDragEnd always writes a sequence. That is also how the stored data already behaves.

For multiple choice, "2,0," and "2," both count as answered and an emptied string does not. Clicking an already selected single-choice or true/false option clears it back to "" and drops the count by one. The listener is told about that drop too. On an empty list the count is 0, the first-unanswered lookup returns -1 and the scroll does nothing.

Here is an example with ten questions where only the first two are answered. The learner now taps option B on the third question (index 2). Today userAnswer becomes "1", the view scrolls toward index 3, and nothing else learns of it. With the change the same storing and scrolling happen, then the listener receives position 2, the item, answered 3 and total 10. If the learner taps B again, userAnswer returns to "" and the listener receives position 2, answered 2, total 10.

A second example: the learner answers everything except the order question at index 6 and presses submit. Today the activity would have to know that a null or empty userAnswer means untouched. With the change, scrollToFirstUnanswered finds index 6, smooth-scrolls there and returns 6, so the activity can show a warning and hold the submission. With every question answered it returns -1 and does not scroll.

Nothing else has to change. The stored answer formats stay exactly as they are, which matters because the activity probably submits them to a server as they stand. The existing auto-scroll after a single-choice or true/false answer is untouched. Notification is pure addition and happens after the existing logic in every handler. The getAnsweredCount pass is linear in the number of questions for every click, which is negligible at the size of a paper.

A test should pin down several things. Clicking an option notifies with the new count already applied, and clicking it again notifies with the count lowered. A multiple-choice item with one of two selections removed still counts as answered, and one with all removed does not. An undragged order question is reported as the first unanswered position. Setting no listener leaves every click behaving as before without errors. An all-answered list returns -1 from both the lookup and the scroll method.

@@ -42,6 +42,69 @@
 	public static final int TYPE_MULTIPLE_CHOICE = 1;
 	public static final int TYPE_JUDGE = 2;
 	public static final int TYPE_ORDER = 3;
+	
+	/**
+	 * Receives every change the learner makes to an answer, so the host screen can show progress
+	 * such as "3/10 answered" without walking the question list itself.
+	 */
+	public interface OnAnswerChangedListener {
+		/**
+		 * @param position adapter position of the changed question, or -1 if the row is no longer laid out
+		 * @param item     the question, already holding its new userAnswer
+		 * @param answered number of questions whose userAnswer is now non-empty
+		 * @param total    number of questions in the paper
+		 */
+		void onAnswerChanged(int position, ExerciseQuestions item, int answered, int total);
+	}
+	
+	private OnAnswerChangedListener mOnAnswerChangedListener;
+	
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		mOnAnswerChangedListener = listener;
+	}
+	
+	/**
+	 * Counts the questions with a non-empty answer; a cleared choice or an order question that was
+	 * never dragged counts as unanswered.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (ExerciseQuestions question : getData()) {
+			if (isAnswered(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the first question without an answer, or -1 when all are answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		List<ExerciseQuestions> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (!isAnswered(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the first unanswered question, e.g. before submitting the paper, and returns its
+	 * position, or -1 when every question is answered and nothing scrolls.
+	 */
+	public int scrollToFirstUnanswered() {
+		int position = getFirstUnansweredPosition();
+		if (position != -1) {
+			try {
+				getRecyclerView().smoothScrollToPosition(position);
+			} catch (Exception e) {
+			
+			}
+		}
+		return position;
+	}
 	
 	public ChallengePaperAdapter(List<ExerciseQuestions> data) {
 		super(data);
@@ -78,7 +141,7 @@
 	 * Builds a new nested ChallengeOrderAdapter over the question's choices on every bind, with
 	 * drag-to-reorder attached.
 	 */
-	private void convertOrderChoice(BaseViewHolder holder, final ExerciseQuestions item) {
+	private void convertOrderChoice(final BaseViewHolder holder, final ExerciseQuestions item) {
 		holder.setText(R.id.question_tv, "[排序]" + item.getQuestion().getContent());
 		RecyclerView recyclerView = holder.getView(R.id.order_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,6 +190,7 @@
 				// Writes the reordered list back so the next bind shows the learner's order.
 				item.getQuestion().setChoices(mAdapter.getData());
 				pos[0] = -1;
+				notifyAnswerChanged(holder, item);
 			}
 		});
 		recyclerView.setHasFixedSize(true);
@@ -256,6 +320,7 @@
 					item.setChoiceViewId(-1);
 					item.setUserAnswer("");
 				}
+				notifyAnswerChanged(holder, item);
 			}
 		});
 	}
@@ -328,6 +393,7 @@
 						item.setUserAnswer(userAnswer);
 					}
 				}
+				notifyAnswerChanged(holder, item);
 			}
 		});
 	}
@@ -367,6 +433,7 @@
 					item.setChoiceViewId(-1);
 					item.setUserAnswer("");
 				}
+				notifyAnswerChanged(holder, item);
 			}
 		});
 	}
@@ -407,4 +474,17 @@
 		}
 	}
 	
+	private boolean isAnswered(ExerciseQuestions item) {
+		return item != null && !TextUtils.isEmpty(item.getUserAnswer());
+	}
+	
+	/**
+	 * Called after each click or drag that stores a new userAnswer; does nothing without a listener.
+	 */
+	private void notifyAnswerChanged(BaseViewHolder holder, ExerciseQuestions item) {
+		if (mOnAnswerChangedListener != null) {
+			mOnAnswerChangedListener.onAnswerChanged(holder.getAdapterPosition(), item, getAnsweredCount(), getData().size());
+		}
+	}
+	
 }
